A chart from analyzeBirth gives eight element values, four stems and four branches, but nothing says how often each of the five elements (木, 火, 土, 金, 水) turns up or which ones are absent. Naming and pairing screens care about "五行缺什么", so every caller would have to rebuild the same tally from eight separate getters. The calculator should report, for the last chart, how many of the eight values fall on each element and which elements are missing altogether. The existing element fields, pillars and description must stay exactly as they are today.

Today analyzeElements takes the four pillars and fills eight fields. The first character of each pillar becomes yearStemElement, monthStemElement, dayStemElement and hourStemElement. The rest of each pillar becomes the matching branch field. Each value is one of 木, 火, 土, 金 or 水. If a character matches none of the stems or branches, it is stored as it was, because the ifs only replace a character that matches. That is all the element reading there is. monthElementDescription is chosen from dayStemElement alone, and no field says anything about the balance of the chart as a whole.

The question a naming feature asks first is which elements the chart lacks, and roughly how strong each one is. The answer is just the eight fields counted by element. So a caller that wants it has to fetch eight getters, join them, and redo the mapping to five buckets. Each such caller also has to decide for itself what a raw, unmapped character means. Since the class already owns the mapping, it should own the tally too.

I want two results. The first is a count per element. The second is the list of elements whose count is zero, written in the fixed order 木, 火, 土, 金, 水, for example 金水. When nothing is missing it is the empty string. I store them as public instance fields, like every other chart result. elementCounts is a final int array of five. missingElements is a String that stays null until the first complete run, matching how lunarDate and the pillars behave before analyzeBirth succeeds.

For the index order I add a fiveElements array next to heavenlyStems and earthlyBranches, in the same style as those tables. I considered a Map keyed by element character, but every other table in the class is a plain String array. A fixed order also makes missingElements deterministic without sorting. I size elementCounts with a literal 5, not fiveElements.length. It is declared among the chart fields, well before fiveElements, and a forward reference by simple name in a field initializer would not compile.

The tally lives in a private tallyElements method, called once as the last statement of analyzeElements, after the hour branch block. Calling it there means it runs on every path that completes the element fields, whether analyzeBirth or a direct call to analyzeElements. Only the last chart's values are counted. The method clears the five counts first, so a second chart on the same instance does not add onto the first. Then it walks the eight fields and raises the count for whichever element a field equals. Last, it builds missingElements from the zero entries.

I am deliberate about raw characters. An element field that still holds a stem or branch character, or a longer rest from substring(1), equals none of the five elements, so it counts toward nothing. The five counts can then sum to less than eight. I think that is more honest than forcing an element, and the javadoc says so. It also fits how getElementDescription treats such a value: it falls through to the empty string.

Failure paths need a clear rule. analyzeElements can throw part way through. A null month pillar throws NullPointerException at mp.substring(0, 1), and an empty pillar throws StringIndexOutOfBoundsException. In those cases the year stem field, and perhaps others, are already overwritten, but tallyElements is never reached. The counts and missingElements therefore keep the previous chart's values. That matches the existing promise that fields already set stay in place. I add a sentence to the analyzeElements javadoc so nobody expects the tally to be partially refreshed. The class header also gains a clause: after filling the element fields, analyzeElements now counts them and lists the missing ones.

For reading, I add getElementCount(String) and getMissingElements(), placed next to getMonthElementDescription among the other getters. getElementCount looks the element up in fiveElements and returns its count. For anything else, null included, it returns 0. A caller passing an odd value then gets a harmless zero instead of an exception, and there is no index order to remember. I do not add a getter that hands out the array. The field is already public, like every other result, and a copy method would be the kind of extra the task does not ask for.

Here is a worked example, with the pillars 甲辰, 戊辰, 戊寅 and 己未. The stems map to 木, 土, 土 and 土. The branches map to 土 (辰), 土 (辰), 木 (寅) and 土 (未). Today those eight values are the only output. With the change, elementCounts becomes 2, 0, 6, 0, 0 in the order 木, 火, 土, 金, 水, so getElementCount("土") gives 6. missingElements becomes 火金水, and getMissingElements() returns that.

A second example is 丙午 for the year. Its stem gives 火 and its branch gives 火, so this pillar adds two to 火. If the other three pillars between them produced at least one each of 木, 土, 金 and 水, missingElements would be the empty string and the counts would sum to eight. If instead the month pillar came through as null, analyzeElements would throw before the tally. The counts and missingElements would stay as the previous chart left them, or at all zeros and null on a fresh instance.

Nothing existing changes. The eight element fields are filled by the same blocks in the same order. monthElementDescription is still set inside the month branch block from dayStemElement. analyzeBirth still calls analyzeElements last, so a successful birth analysis now fills the tally as well. The static star sign methods are untouched. Existing callers read the pillars, the hour branch name, the lunar date, the zodiac animal and the element pairs, and all of those return exactly what they return today. The new getters are purely additive, and the naming screen can probably show them next to the existing values.

Tests should pin down a few things. The counts for a known set of pillars, for example the 甲辰 戊辰 戊寅 己未 case above, with its missing list 火金水. A chart where all five elements appear, giving an empty missing list. Two successive calls to analyzeElements on one instance, checking that the second chart's counts are not added onto the first. A pillar whose stem is not one of the ten, checking that the sum drops below eight and that the character is never counted. A null month pillar after a good chart, checking that the counts and the missing list survive unchanged. Finally, getElementCount with null and with a stem character such as 甲, both returning 0.

@@ -5,7 +5,8 @@
  * chart: it parses the text and asks LunarLookup for the lunar month, lunar year, zodiac animal
  * and lunar date. It then builds the year pillar from the lunar year, the month pillar from that
  * year pillar's stem, the day pillar from the Gregorian date and the hour pillar from the day
- * pillar's stem, and analyzeElements reads all four pillars to fill the element fields. All chart
+ * pillar's stem, and analyzeElements reads all four pillars to fill the element fields, then counts
+ * how often each of the five elements appears and lists those that never do. All chart
  * results live in public instance fields that a later successful run overwrites, so one instance
  * holds one chart at a time and the getters return what the last run left. The two star sign
  * methods are static and share no state with the chart.
@@ -66,6 +67,20 @@
     public String monthBranchElement;
     public String yearBranchElement;
     public String hourBranchElement;//地支
+
+    /**
+     * Counts how many of the eight stem and branch element fields hold each element, indexed in
+     * the order of fiveElements (木, 火, 土, 金, 水). It is refilled at the end of analyzeElements
+     * and stays all zero until then. A field left as a raw character counts towards no element.
+     */
+    public final int[] elementCounts = new int[5];
+
+    /**
+     * Lists, in the order 木, 火, 土, 金, 水, every element that none of the eight fields holds, for
+     * example 金水, or an empty string when all five appear. It stays null until analyzeElements
+     * has run through once.
+     */
+    public String missingElements;
 
     /**
      * Maps the month and day of a yyyy-MM-dd HH:mm string to a two-character star sign name, and
@@ -338,6 +353,8 @@
     // 十二地支
     public final String[] earthlyBranches =
             {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // 五行，顺序同 elementCounts
+    public final String[] fiveElements = {"木", "火", "土", "金", "水"};
 
     public String extraNote;
 
@@ -358,7 +375,9 @@
      * stem, mapped by pairs (甲乙 木, 丙丁 火, 戊己 土, 庚辛 金, 壬癸 水), and the rest is the branch. All four
      * stem blocks run before the branch blocks, which matters because the month branch block reads
      * dayStemElement. A null argument throws NullPointerException and an empty one
-     * StringIndexOutOfBoundsException, and fields already set stay in place.
+     * StringIndexOutOfBoundsException, and fields already set stay in place. Only when all eight
+     * blocks have run does it recount elementCounts and rebuild missingElements, so an exception
+     * leaves both as the previous chart left them.
      */
     public final void analyzeElements(String yp, String mp, String dp, String hp) {
         String first;
@@ -534,6 +553,35 @@
             }
             hourBranchElement = first;
         }
+        tallyElements();
+    }
+
+    /**
+     * Recounts the eight element fields into elementCounts and rebuilds missingElements. The
+     * counts are cleared first, so each chart starts from zero. A field that holds no element,
+     * such as a raw stem character, is skipped, so the counts can sum to less than eight.
+     * Example: 甲辰 戊辰 戊寅 己未 gives 木 2, 土 6 and the rest 0, so missingElements is 火金水.
+     */
+    private void tallyElements() {
+        String[] fields = {yearStemElement, monthStemElement, dayStemElement, hourStemElement,
+                yearBranchElement, monthBranchElement, dayBranchElement, hourBranchElement};
+        for (int i = 0; i < elementCounts.length; i++) {
+            elementCounts[i] = 0;
+        }
+        for (String field : fields) {
+            for (int i = 0; i < fiveElements.length; i++) {
+                if (fiveElements[i].equals(field)) {
+                    elementCounts[i]++;
+                }
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fiveElements.length; i++) {
+            if (elementCounts[i] == 0) {
+                missing.append(fiveElements[i]);
+            }
+        }
+        missingElements = missing.toString();
     }
 
     /**
@@ -788,6 +836,23 @@
     }
 
     /**
+     * Returns how many of the eight element fields of the last chart hold the given element, or 0
+     * for anything that is not one of 木, 火, 土, 金 and 水, null included.
+     */
+    public int getElementCount(String element) {
+        for (int i = 0; i < fiveElements.length; i++) {
+            if (fiveElements[i].equals(element)) {
+                return elementCounts[i];
+            }
+        }
+        return 0;
+    }
+
+    public String getMissingElements() {
+        return missingElements;
+    }
+
+    /**
      * Maps a year number to its place in the sixty-pair cycle. The position is year % 60 - 4,
      * wrapped by 60, and position i pairs stem i % 10 with branch i % 12. Example: 2024 % 60 = 44,
      * minus 4 is 40, giving stem 0 (甲) and branch 4 (辰) for 甲辰; 1984 gives position 0, 甲子.
